The scan test only proves the happy path with one fixed picture: a 300×300 code centred in a 640×480 frame. The frame builder has the size and the centring offsets (90 and 170) hard-coded, so no other code size can be tried. Nothing checks that a frame with no code in it leaves the scan screen alone. I want the scan behaviour covered more broadly. A smaller code in the same frame should still open the pole's detail, and an empty frame should open nothing. The synthetic frame should also follow whatever size it is asked for, so it stays correct.

Today the first test does everything in one block. It opens `MainActivity`, clicks `foot_scann`, and opens the `QRCodeActivity` it starts. It then pushes a frame built by `frame(POLE, 640, 480)` through the shadow camera's preview callback. Finally it opens the `PolesDetailActivity` the scanner starts and checks its texts. `frame` always encodes a 300×300 matrix and writes it at row offset 90 and column offset 170. Those offsets are correct for 640×480 only, and the comment says so, yet `width` and `height` are parameters. A call such as `frame(POLE, 320, 240)` would index past the brightness plane. It would then write into the colour bytes or past the array, so the helper invites misuse.

The gaps in coverage follow from that rigidity. Only one code size is ever tried, so the test cannot tell whether the scanner needs a code that fills most of the framing area. Nothing says what happens when the camera sees no code at all. That is the most common frame a real scanner gets, and the wanted behaviour is that the scan screen stays put and starts nothing.

I want to make the frame builder honest first. It should take the code's side length along with the frame size and compute the centring offsets from them: `(height - size) / 2` for the top row and `(width - size) / 2` for the left column. With size 300 in 640×480 this gives 90 and 170, exactly the old values, so the existing test feeds the camera byte-for-byte the same frame. With size 200 in 640×480 it gives 140 and 220. A code bigger than the frame cannot be centred, so the builder throws `IllegalArgumentException` instead of writing outside the brightness plane. That keeps a mistaken test from failing in some confusing way inside the decoder.

The white background moves into a small `blank(width, height)` helper. Both the code frame and the empty-frame case need it. It allocates `width * height * 3 / 2` bytes and fills them with 255, which for 640×480 is still 460800 bytes. Keeping the allocation in one place means the empty frame is built the same way as the frames that carry a code, so the only difference between them is the drawn code.

Next, the opening of the main screen, the tap on the scan tab and the delivery of one preview frame go into a private `scan(byte[] frame)` helper that returns the `QRCodeActivity`. I considered copying those four lines into each new test. The comment about the preview callback, though, belongs with the one place that invokes it, and every scan test needs exactly that sequence. The first test then reads as "scan this frame, expect this detail", and its assertions stay unchanged.

The new cases are two. In the first, a 200×200 code of the same pole, centred in the same 640×480 frame, still opens `PolesDetailActivity`. The singleton holds a `PolesResponse` whose `connector.polesCode` is `HF0001001`, and the name reads `1#`. I keep it centred on purpose. The scanner probably crops to a framing rectangle around the middle of the preview, so placing the code in a corner could fail for reasons unrelated to size. Moving the code off-centre is a separate question I do not want this test to answer. I also avoid a different frame resolution, because the decoder probably takes the preview size from the camera configuration rather than from the buffer length.

In the second case, a blank 640×480 frame is handed to the scanner, and the scan activity's shadow reports no next started activity. `shadowOf` is already used for the camera, and `getNextStartedActivity` on the activity shadow is plain Robolectric. The only new import is `assertNull`. This pins down that an empty frame does not lead straight to the pole detail. It will catch a scanner that starts the detail on any frame or treats an empty decode result as a pole.

The header comment currently describes "a second test" about the empty singleton. Once there are four tests it would be misleading, so it should name the smaller-code and blank-frame cases too. The `frame` comments must also describe the computed offsets instead of the fixed 90 and 170, keeping the worked numbers as an example. Names that might be used elsewhere do not change. `JobTest` helpers such as `open`, `nextStarted`, `text` and `tapToast` are called exactly as before, and `POLE` stays as it is.

For the reader, the pair of examples makes the behaviour concrete. Under the present lines, `frame(POLE, 640, 480)` writes black bytes in rows 90–389 and columns 170–469. Under the new lines, `frame(POLE, 300, 640, 480)` writes the very same bytes. `frame(POLE, 200, 640, 480)` writes rows 140–339 and columns 220–419. `frame(POLE, 300, 320, 240)` now throws instead of corrupting the buffer. No check is loosened. Every assertion of the original two tests is kept, and the new ones only add expectations.

@@ -2,12 +2,14 @@
  * Feeds the scan screen's camera a synthetic preview frame with a pole's QR code drawn in it. It
  * checks that the pole detail screen opens with that pole, using the pole object the scan hands
  * over through the `ObjectUtils` singleton. `frame` builds the image as an NV21 buffer by writing
- * only its brightness bytes. A second test shows the detail screen refusing to start when the
- * handed-over pole is empty.
+ * only its brightness bytes, with the code centred at any size that fits. Further tests show that a
+ * smaller code still opens the detail, that a frame without a code opens nothing, and that the
+ * detail screen refuses to start when the handed-over pole is empty.
  */
 package com.sysavio.echarger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,7 @@
 
 	@Test
 	public void aFrameWithThePoleCodeOpensThePoleDetail() throws Exception {
-		MainActivity main = open(MainActivity.class, new Intent());
-		main.findViewById(R.id.foot_scann).performClick();
-		QRCodeActivity scan = open(QRCodeActivity.class, nextStarted(main, QRCodeActivity.class));
-		// Delivers the frame to the preview callback the scanner registered, as the camera would.
-		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(POLE, 640, 480));
+		QRCodeActivity scan = scan(frame(POLE, 300, 640, 480));
 
 		PolesDetailActivity pole = open(PolesDetailActivity.class, nextStarted(scan, PolesDetailActivity.class));
 		// The scanner passes the pole to the detail screen through the `ObjectUtils` singleton,
@@ -52,6 +50,32 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheSameFrameStillOpensThePoleDetail() throws Exception {
+		QRCodeActivity scan = scan(frame(POLE, 200, 640, 480));
+
+		PolesDetailActivity pole = open(PolesDetailActivity.class, nextStarted(scan, PolesDetailActivity.class));
+		assertEquals(POLE, ((PolesResponse) ObjectUtils.getInstance().getObject()).connector.polesCode);
+		assertEquals("1#", text(pole, R.id.txtPoleName));
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothing() throws Exception {
+		QRCodeActivity scan = scan(blank(640, 480));
+		// Nothing decodable was seen, so the scanner must not move on to any detail.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	/** Opens the scan tab from the main screen and shows the camera one preview frame. */
+	private QRCodeActivity scan(byte[] frame) throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.foot_scann).performClick();
+		QRCodeActivity scan = open(QRCodeActivity.class, nextStarted(main, QRCodeActivity.class));
+		// Delivers the frame to the preview callback the scanner registered, as the camera would.
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
+		return scan;
+	}
+
+	@Test
 	public void startingWithoutAPoleAsksForAScan() {
 		// An empty `PolesResponse` in the singleton stands for "nothing scanned yet".
 		ObjectUtils.getInstance().setObject(new PolesResponse());
@@ -59,24 +83,36 @@
 		assertEquals("请先扫码,获取桩号！", tapToast(pole.findViewById(R.id.btnStart)));
 	}
 
-	/** An NV21 preview frame (the camera's default format): the code drawn black on white. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// Encodes the text as a 300×300 matrix of black modules.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// NV21 holds width×height brightness bytes plus half as many colour bytes: 640×480 gives
-		// 307200 + 153600 = 460800.
-		byte[] frame = new byte[width * height * 3 / 2];
-		// 255 everywhere makes the whole brightness plane white before the code is drawn.
-		Arrays.fill(frame, (byte) 255);
+	/** An NV21 preview frame (the camera's default format): a size×size code drawn black on white, centred. */
+	private static byte[] frame(String text, int size, int width, int height) throws Exception {
+		if (size > width || size > height) {
+			throw new IllegalArgumentException("a " + size + "×" + size + " code does not fit in " + width + "×" + height);
+		}
+		// Encodes the text as a size×size matrix of black modules.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = blank(width, height);
+		// The offsets centre the code: 300×300 in 640×480 starts at row (480−300)/2 = 90 and
+		// column (640−300)/2 = 170.
+		int top = (height - size) / 2;
+		int left = (width - size) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Offsets 90 and 170 centre the 300×300 code in 640×480: (480−300)/2 = 90 and
-					// (640−300)/2 = 170. Only the brightness plane is written.
-					frame[(y + 90) * width + x + 170] = 0;
+					// Only the brightness plane is written.
+					frame[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
 		return frame;
 	}
+
+	/** An all-white NV21 preview frame, with no code in it. */
+	private static byte[] blank(int width, int height) {
+		// NV21 holds width×height brightness bytes plus half as many colour bytes: 640×480 gives
+		// 307200 + 153600 = 460800.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 255 everywhere makes the whole brightness plane white before any code is drawn.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
 }
